Plain files are labelled with a content type from a short, fixed set of endings: html, htm, css, png, gif, jpg, js and txt. Everything else, including .svg images, .ico icons, .json and .xml data, .jpeg photos and web fonts, goes out as application/octet-stream. Browsers then refuse to show an SVG as an image, may download JSON instead of using it, and treat favicons and fonts as unknown bytes. Plain files should carry a proper content type for these common web formats. Every type recognised today must stay exactly as it is, and unknown endings should still fall back to application/octet-stream.

Today `open` lowercases the file name and walks a chained conditional of `endsWith` tests. The first match gives the content type, and anything left over becomes "application/octet-stream". The result goes to `headers.setContentType(..., null)` together with the length and the connection. The chain covers eight endings. A page that links an SVG logo, a favicon or a JSON resource from the same directory gets those files back typed as raw bytes. That is the gap.

Adding more arms to the nested conditional would work, but it is already three lines long and hard to read. Each new ending makes it harder to see which type a name gets. The file's job here is to say what kind of content a file holds, so I would rather keep that knowledge in one table. A map from lowercase extension to type holds it, and a small lookup method does the rest: find the last dot, look up the text after it, and fall back to "application/octet-stream". `open` then shrinks to a single call, and the local `name` variable goes away. I keep the lookup method package-visible and static, because it needs no state. That also lets it be exercised directly in a test.

The table keeps every mapping the chain has today: html and htm to text/html, css to text/css, png, gif, jpg to image/jpeg, js to application/javascript and txt to text/plain. It adds jpeg, mjs, json, xml, svg, ico, webp, woff and woff2. Filling it in a static block keeps the style plain. It needs imports of `HashMap` and `Map`, which the file does not have yet.

I checked whether the switch from `endsWith` tests to "text after the last dot" changes any answer the chain gives today. A name like "index.html" gives "html" and text/html either way. A bare name "html" with no dot never matched `endsWith(".html")`, and it finds no dot now, so it is still octet-stream. A name that is only ".js" matched before and now yields extension "js", so the answer is the same. "archive.tar.gz" and "README." fall through to octet-stream in both versions. Lowercasing still uses the plain `toLowerCase()` the old line used, so "Photo.JPG" gives image/jpeg in both.

Two examples show the difference. For "logo.svg" the present lines reach the final fallback and send "application/octet-stream". The new lookup finds "svg" and sends "image/svg+xml". For "data.json" the present lines give "application/octet-stream", and the new lines give "application/json".

The second argument to `setContentType` stays `null` as it is now. I do not want to start stating a charset for text files. Stored responses read through `put` keep the headers they were saved with, apart from the connection, and that path does not touch this table at all, so cached pages behave as before. The other header calls in `open` stay where they are, and so does the return value. `OkAction` calls `new ConfigStore().open(p.toFile(), "close")` and uses the headers it gets. The only thing that differs for it is the content type of the newly recognised endings, which is the point of the task.

I also thought about guessing types from file contents or asking the platform through `Files.probeContentType`. Content sniffing is more than this class should do. The platform probe gives different answers on different systems, and it can return null, which would make the headers depend on the machine. A fixed table answers the same way everywhere and is easy to extend.

A test should pin down each old mapping so nothing regresses: html, htm, css, png, gif, jpg, js and txt, in mixed case too. It should check a few new ones, such as svg, ico, json and jpeg. It should cover names with no dot, a trailing dot, several dots and an unknown extension, all of which must give "application/octet-stream". One check through `open` on a temporary .svg file confirms the header itself carries the new type.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a file to send: a plain file (page, image) or a stored HTTP response (a cache file, whose
@@ -19,18 +21,45 @@
 	private int offset;
 	ResponseHeaders headers;
 
+	/** Content types by lowercase file name extension; other files are sent as application/octet-stream. */
+	private static final Map<String, String> TYPES = new HashMap<>();
+
+	static {
+		TYPES.put("html", "text/html");
+		TYPES.put("htm", "text/html");
+		TYPES.put("css", "text/css");
+		TYPES.put("js", "application/javascript");
+		TYPES.put("mjs", "application/javascript");
+		TYPES.put("json", "application/json");
+		TYPES.put("xml", "application/xml");
+		TYPES.put("txt", "text/plain");
+		TYPES.put("png", "image/png");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("svg", "image/svg+xml");
+		TYPES.put("ico", "image/x-icon");
+		TYPES.put("webp", "image/webp");
+		TYPES.put("woff", "font/woff");
+		TYPES.put("woff2", "font/woff2");
+	}
+
 	/** Opens a plain file; gives its headers. */
 	public ResponseHeaders open(final File f, final String connection) {
 		file = f;
 		data = null;
 		headers = new ResponseHeaders(200);
-		final String name = f.getName().toLowerCase();
-		headers.setContentType(name.endsWith(".html") || name.endsWith(".htm") ? "text/html" : name.endsWith(".css") ? "text/css"
-				: name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : name.endsWith(".jpg") ? "image/jpeg"
-				: name.endsWith(".js") ? "application/javascript" : name.endsWith(".txt") ? "text/plain" : "application/octet-stream", null);
+		headers.setContentType(contentType(f.getName()), null);
 		headers.setContentLength((int) f.length());
 		headers.setConnection(connection);
 		return headers;
+	}
+
+	/** The content type for a file name, by its extension; application/octet-stream when unknown. */
+	static String contentType(final String name) {
+		final int dot = name.lastIndexOf('.');
+		final String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase());
+		return type == null ? "application/octet-stream" : type;
 	}
 
 	/** Names a stored response to {@link #load()}. */
